The score-query menu keeps its entries and their click behaviour in two separate places. The constructor lists six entries through long, repetitive map-building blocks. getView then decides each entry's click handler by comparing the entry's id against two hard-coded strings. Adding, reordering or re-routing an entry means editing both places and keeping them in step, and nothing in the list shows where an entry leads.

Each entry should describe itself completely, including where a click takes the user. The list should then be the one place that defines the menu. What the six existing entries show and open must stay exactly as it is.

Today the constructor fills datalist with six HashMaps, one block per entry. Each block is five nearly identical lines that put "id", "name" and "resid" and then add the map. That is thirty lines carrying only eighteen values. It is easy to copy a block and forget to change one of the three puts, or to add the wrong map variable.

The bigger problem is in getView. After setting the title and icon, it compares the entry's "id" with "icon_cj_1" and "icon_cj_3". Those two get a MenuClickListener with "href_art" and a fixed uppercase key. Every other id falls into the else branch and gets an ApplyIdClickListener built from "exam_score_out_query" and the entry's name.

So the knowledge of where an entry leads lives in the view-binding code, keyed on an id string that is otherwise meaningless. Someone who adds a seventh entry that should open an article has to know to edit getView as well. If they don't, the entry silently falls through to the apply route.

I want each map to carry its own route. I will add two keys to every entry: "route", which says which kind of listener handles it, and "target", which is the key that listener receives. For the article route the target is the uppercase article key. For the apply route it is "exam_score_out_query".

The two route values become private constants, ROUTE_ARTICLE and ROUTE_APPLY. They are only compared inside the adapter, so their text does not matter to anything else. I deliberately do not reuse "href_art" as the route value. That string is an argument MenuClickListener expects, and tying the adapter's internal vocabulary to it would blur which value goes where.

The constructor then becomes six calls to a small private helper, addMenu(id, name, resid, route, target). The helper builds the HashMap with all five keys and appends it. The list order stays the display order, so the comment about positions 0 through 5 stays true.

The "id" key is still stored on every entry. datalist is public, and code elsewhere may read it. Dropping a key could break such a reader, while keeping it costs nothing.

I considered replacing the maps with a small typed entry class, which would remove the casts in getView. But datalist is a public field of type List<Map<String, Object>>, and changing its type is not compatible with anything that reads it. Keeping maps and adding keys keeps the field's shape while still moving the routing into the data.

In getView the routing block shrinks to a single setOnClickListener call. It is fed by a new private method, createClickListener(data). That method reads "name", "route" and "target" from the map. For ROUTE_ARTICLE it returns new MenuClickListener("href_art", target, activity). For ROUTE_APPLY it returns new ApplyIdClickListener(target, name, activity, name), the same argument shape the else branch uses today. For any other route it returns null.

Calling setOnClickListener with that null matters for recycled views. The existing comment promises that a recycled view never keeps the listener of its former position, and clearing it explicitly keeps that promise even for a route the method does not know. I update the comment to say so. The local id variable in getView is no longer needed and goes away.

This does change one hypothetical case. Before, an entry whose id was missing or unexpected still got an ApplyIdClickListener through the else branch. Now an entry without a known route gets no listener. None of the six entries is in that case, because each is created through addMenu with an explicit route.

I prefer the explicit outcome for an unknown route. Silently sending an unknown entry to the apply query is the kind of accident this rework exists to prevent. The try/catch around the binding stays as it is. A missing "resid" still fails there and is only logged.

Two examples show the six entries keep their behaviour. Take position 1. Today its id "icon_cj_2" matches neither comparison, so the view gets ApplyIdClickListener("exam_score_out_query", "省考成绩", activity, "省考成绩"). After the change its route is ROUTE_APPLY and its target is "exam_score_out_query", so createClickListener returns ApplyIdClickListener("exam_score_out_query", "省考成绩", activity, "省考成绩"). The arguments are identical.

Take position 2. Today "icon_cj_3" matches the second comparison and yields MenuClickListener("href_art", "XUEWEIWAIYUCHENGJICHAXUN", activity). After the change its route is ROUTE_ARTICLE with that same target, and the result is the same call. Positions 0 and 3 to 5 map the same way: position 0 to the TONGKAOCHENGJICHAXUN article, the other three to the apply query with their own names.

The "resid" value is now passed to addMenu as an int and autoboxed when put into the map. That is exactly what happened before when the R.drawable constant went straight into put. The (Integer) cast in getView therefore still holds.

getItem, getItemId and getCount are untouched. The constructor signature is unchanged, so the activity that does new ExamScoreMenuAdapter(this) keeps working as before. The static inflater and the image loader are outside this task and stay as they are.

The datalist javadoc currently says each entry holds three keys and that "id" picks the click route. After the change that is false, so I rewrite it to list all five keys and what route and target mean. The header comment at the top of the file also says the adapter decides per entry which listener handles a click. I reword it to say each entry names its own route, since the decision now lives in the data.

A test should build the adapter and check datalist. It should hold six entries in the same order, with the same names, ids and drawables as before. Entries 0 and 2 should carry ROUTE_ARTICLE with the two article keys, and the other four should carry ROUTE_APPLY with "exam_score_out_query".

A second test should bind each position through getView and assert the attached listener's type: MenuClickListener for positions 0 and 2, ApplyIdClickListener for the rest. It should also bind a map with an unrecognised route into a view that previously had a listener, and check that the listener is cleared rather than left from the earlier position.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed menu of six score-query entries to a grid and decides, per entry, which click
- * listener handles it. The constructor builds the list once, getView reads each map by position to
+ * Supplies a fixed menu of six score-query entries to a grid; each entry names the click route
+ * that handles it. The constructor builds the list once, getView reads each map by position to
  * set title, icon and listener, and the list is not changed afterwards.
  */
 package com.daldania.appexamzkt.activity;
@@ -26,10 +26,16 @@
 
 class ExamScoreMenuAdapter extends BaseAdapter {
 
+    /** Route for entries opened as an article through MenuClickListener. */
+    private static final String ROUTE_ARTICLE = "article";
+    /** Route for entries that query by name through ApplyIdClickListener. */
+    private static final String ROUTE_APPLY = "apply";
+
     private Activity activity;
     /**
-     * Each entry holds three keys: "id" picks the click route in getView, "name" becomes the
-     * title, and "resid" is a drawable resource id that getView casts to Integer.
+     * Each entry holds five keys: "id" names the entry, "name" becomes the title, "resid" is a
+     * drawable resource id that getView casts to Integer, "route" is ROUTE_ARTICLE or
+     * ROUTE_APPLY, and "target" is the key handed to the listener that the route selects.
      */
     public List<Map<String, Object>> datalist;
     /**
@@ -45,41 +51,26 @@
         imageLoader = new DowdloadImage(activity.getApplicationContext());
         datalist = new ArrayList<Map<String, Object>>();
         // List order is display order: position 0 is icon_cj_1 and position 5 is icon_cj_6.
-        Map<String, Object> data1 = new HashMap<String, Object>();
-        data1.put("id", "icon_cj_1");
-        data1.put("name", "统考成绩");
-        data1.put("resid", R.drawable.icon_xx_tong);
-        datalist.add(data1);
+        addMenu("icon_cj_1", "统考成绩", R.drawable.icon_xx_tong, ROUTE_ARTICLE, "TONGKAOCHENGJICHAXUN");
+        addMenu("icon_cj_2", "省考成绩", R.drawable.icon_xx_sheng, ROUTE_APPLY, "exam_score_out_query");
+        addMenu("icon_cj_3", "学位考试成绩", R.drawable.icon_xx_xue, ROUTE_ARTICLE, "XUEWEIWAIYUCHENGJICHAXUN");
+        addMenu("icon_cj_4", "过程考核成绩", R.drawable.icon_xx_guo, ROUTE_APPLY, "exam_score_out_query");
+        addMenu("icon_cj_5", "实践考核成绩", R.drawable.icon_xx_shi, ROUTE_APPLY, "exam_score_out_query");
+        addMenu("icon_cj_6", "论文成绩", R.drawable.icon_xx_lun, ROUTE_APPLY, "exam_score_out_query");
+    }
 
-        Map<String, Object> data2 = new HashMap<String, Object>();
-        data2.put("id", "icon_cj_2");
-        data2.put("name", "省考成绩");
-        data2.put("resid", R.drawable.icon_xx_sheng);
-        datalist.add(data2);
-
-        Map<String, Object> data3 = new HashMap<String, Object>();
-        data3.put("id", "icon_cj_3");
-        data3.put("name", "学位考试成绩");
-        data3.put("resid", R.drawable.icon_xx_xue);
-        datalist.add(data3);
-
-        Map<String, Object> data4 = new HashMap<String, Object>();
-        data4.put("id", "icon_cj_4");
-        data4.put("name", "过程考核成绩");
-        data4.put("resid", R.drawable.icon_xx_guo);
-        datalist.add(data4);
-
-        Map<String, Object> data5 = new HashMap<String, Object>();
-        data5.put("id", "icon_cj_5");
-        data5.put("name", "实践考核成绩");
-        data5.put("resid", R.drawable.icon_xx_shi);
-        datalist.add(data5);
-
-        Map<String, Object> data6 = new HashMap<String, Object>();
-        data6.put("id", "icon_cj_6");
-        data6.put("name", "论文成绩");
-        data6.put("resid", R.drawable.icon_xx_lun);
-        datalist.add(data6);
+    /**
+     * Appends one entry to datalist with all five keys, so that the entry alone says what it
+     * shows and where a click on it leads.
+     */
+    private void addMenu(String id, String name, int resid, String route, String target) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("id", id);
+        data.put("name", name);
+        data.put("resid", resid);
+        data.put("route", route);
+        data.put("target", target);
+        datalist.add(data);
     }
 
     @Override
@@ -116,20 +107,11 @@
             Map<String, Object> data = datalist.get(position);
             String name = (String) data.get("name");
             Integer resid = (Integer) data.get("resid");
-            String id = (String) data.get("id");
             tv_title.setText(name);
             iv_info.setImageResource(resid);
             // The listener is set on every bind, so a recycled view never keeps the listener of
-            // its former position. Entries icon_cj_1 and icon_cj_3 go to a MenuClickListener with
-            // a fixed key, and the other four pass their name to ApplyIdClickListener; for
-            // example, position 1 passes "省考成绩" as both name arguments.
-            if ("icon_cj_1".equals(id)) {
-                vi.setOnClickListener(new MenuClickListener("href_art", "TONGKAOCHENGJICHAXUN", activity));
-            } else if ("icon_cj_3".equals(id)) {
-                vi.setOnClickListener(new MenuClickListener("href_art", "XUEWEIWAIYUCHENGJICHAXUN", activity));
-            } else {
-                vi.setOnClickListener(new ApplyIdClickListener("exam_score_out_query", name, activity, name));
-            }
+            // its former position; an entry whose route is unknown gets no listener at all.
+            vi.setOnClickListener(createClickListener(data));
         } catch (Exception e) {
             // Any binding failure, such as a missing key, is only logged, and the view is still
             // returned, possibly half bound.
@@ -137,4 +119,23 @@
         }
         return vi;
     }
+
+    /**
+     * Builds the click listener that an entry's route asks for. ROUTE_ARTICLE opens the entry's
+     * target through MenuClickListener with the "href_art" key; ROUTE_APPLY passes the target and
+     * the entry's name, as both name arguments, to ApplyIdClickListener. For example, position 1
+     * passes "exam_score_out_query" and "省考成绩". Any other route yields null.
+     */
+    private View.OnClickListener createClickListener(Map<String, Object> data) {
+        String name = (String) data.get("name");
+        String route = (String) data.get("route");
+        String target = (String) data.get("target");
+        if (ROUTE_ARTICLE.equals(route)) {
+            return new MenuClickListener("href_art", target, activity);
+        }
+        if (ROUTE_APPLY.equals(route)) {
+            return new ApplyIdClickListener(target, name, activity, name);
+        }
+        return null;
+    }
 }
